In user settings, confirming the gender dialog with neither option selected saves the user as female, and confirming the units dialog the same way saves US units. Nobody chose either value, yet it is stored in the profile as if they had. When the stored value matches neither option, both buttons start unselected, so one tap is enough to do this.

Confirming either dialog with nothing selected should close it and leave the setting alone. Both dialogs should handle their two options in the same way, so they cannot drift apart. Confirming a real selection must work as it does today.

The gender and units dialogs are the same thing written twice. Each one inflates the same radio group layout, fills in a left and a right button, checks whichever one matches the stored value, and on confirmation turns the checked button id back into a number. Both copies share the same flaw, which is that the number has a default before anything is read from the buttons.

In the gender dialog `newGender` starts at 1, and the switch on `checkedId` only overrides it for `radio_left` and `radio_right`. There is no branch for no button being checked, so the default falls through to `setGender`, to `setBackgroundServiceGender` and to the row's text. In this dialog 1 is the female option, so an unanswered question is recorded as female.

The units dialog starts `newUnits` at 1 as well, and there the switch does have a default case, but all it does is break. The row's text is left alone in that case while `setUnits(newUnits)` still runs just below with US units. So the gap was half noticed there: the display is protected and the data is not, which is arguably worse because the screen gives no hint that something was stored.

An unanswered dialog is not far-fetched. The left gender button is checked only when the stored value is 2 and the right one only when it is 1, so any other stored value opens the dialog with both unchecked. I don't know how often a profile carries such a value; a new account that has never set a gender is a probable case. The units dialog has the same property for anything other than 1 or 0.

Take a stored gender of 0. Today the dialog opens with neither button checked, the user confirms, `checkedId` matches no case, and the profile ends up with 1, the service is told 1 and the row reads female. With the new lines the checked choice comes back as null, the dialog is dismissed, and the profile still holds 0. Nothing is sent and the row is not redrawn.

Take a stored gender of 2 with the user picking the right button. Today that gives 1 and the female text. With the new lines the right button carries the female choice, whose value is 1 and whose text is the same string resource, so the profile, the service and the row get exactly what they get now. For units, picking the right button gives 0 and the metric text both ways.

The smallest fix would be to return early from each of the two confirmation handlers when no id is checked. That would work, but it leaves two hand-kept mappings in each dialog, one from value to button when opening and another from button to value when confirming. Those have to agree with each other, and nothing ties them together. I would rather state each pairing once.

So I introduce a small private class, `Choice`, holding the stored value, the label and the content description of one answer, and four constants for male, female, US and metric. The numbers are the ones the dialogs already use: 2 and 1 for gender, 1 and 0 for units. They are presumably shared with the server and with saved profiles, so they must not move.

`makeChoiceGroup` builds the pair of buttons from two choices and the current value, and puts each choice on its button as a tag. `getCheckedChoice` then reads the tag of the checked button. With that there is no switch at all and no place for a default to hide: either a button is checked and it says what it means, or the method returns null. `RadioGroup` reports -1 when nothing is checked, which is the value of `View.NO_ID`, so that is the test.

I considered going further and moving the whole dialog, title and positive button included, into one helper with a callback. The units handler, however, has follow-up work after storing the value, and wrapping that in another listener would reshuffle a lot of code that is not at fault. Keeping the handlers where they are and sharing only the building and reading of the buttons covers the actual duplication. `newUnits` stays as a local so what follows it can go on using it.

What to do on an empty confirmation is a choice. Leaving the dialog open would make the button look dead unless a message explained it, and that needs new text. Closing without saving is easy to understand: the user gave no answer, so nothing is recorded, and the dialog can be opened again. I apply this to both dialogs. Confirming an option that was already selected still stores and sends it as before; I am not adding a comparison with the old value.

One thing still has to be checked in the shared layout: neither radio button should be marked as checked there. Today both buttons get an explicit `setChecked` call after inflation, left first and then right, and I keep that order, so even in that case the dialogs would open just as they do now. If the layout did preselect one, though, the group might report an id for a button that no longer looks checked.

Two comments need attention. The one in the units dialog calls its left and right mapping the reverse of the gender dialog, although in both the left button maps to the higher number, so it goes along with the code it describes. The overview at the top says every edit takes the same path of changing the profile, messaging the service and redrawing, which now needs the exception spelled out. `BriratecMainActivity` creates this fragment with its no-argument constructor and calls `userSettingsPushed` and `finishSignOut` on it, and nothing here affects those.

A test should pin down the empty case first: with a stored gender of 0, confirming leaves it at 0 and sends no message, and with a stored units value such as 2, confirming leaves it at 2. Next to that it should cover all four real answers, checking that left and right in each dialog yield 2 and 1 for gender and 1 and 0 for units with the matching row text. Finally, it should check that opening each dialog with a valid stored value preselects the right button.

@@ -6,6 +6,8 @@
  * takes two steps: onPasswordChange validates the input and asks the service to push settings,
  * then userSettingsPushed, called from outside, posts the change through BriratecRESTService.
  * Sign-out likewise opens a progress dialog that finishSignOut closes later.
+ * The exception is a gender or units dialog confirmed with neither button checked: it closes and
+ * changes nothing.
  */
 package com.briratec.app.android.fragments;
 
@@ -64,6 +66,31 @@
 	private static final int REQUEST_CODE_CHOOSE_PICTURE = 1;
 
 	/**
+	 * One answer of a two-choice setting: the value stored in the profile and the texts of its
+	 * radio button.
+	 */
+	private static class Choice {
+		final int value;
+		final int textId;
+		final int contDescId;
+
+		Choice(int value, int textId, int contDescId) {
+			this.value = value;
+			this.textId = textId;
+			this.contDescId = contDescId;
+		}
+	}
+
+	/**
+	 * The possible answers of the gender and units dialogs; the values are the ones the profile
+	 * and the background service use.
+	 */
+	private static final Choice GENDER_MALE = new Choice(2, R.string.USER_SETTINGS_GENDER_MALE, R.string.male_cont_desc);
+	private static final Choice GENDER_FEMALE = new Choice(1, R.string.USER_SETTINGS_GENDER_FEMALE, R.string.female_cont_desc);
+	private static final Choice UNITS_US = new Choice(1, R.string.LOGIN_US_UNITS, R.string.us_units_cont_desc);
+	private static final Choice UNITS_METRIC = new Choice(0, R.string.LOGIN_METRIC_UNITS, R.string.metric_units_cont_desc);
+
+	/**
 	 * The user being edited, read from the "user" argument; every dialog reads and writes this
 	 * same instance.
 	 */
@@ -442,41 +469,27 @@
 					final BriratecInputAdditionalDialog dialog = new BriratecInputAdditionalDialog(getActivity());
 					dialog.setTitle(R.string.USER_SETTINGS_GENDER);
 
-					final RadioGroup radioGroup = (RadioGroup) View.inflate(getActivity(), R.layout.briratec_radio_group_layout, null);
-					RadioButton leftButton = (RadioButton) radioGroup.findViewById(R.id.radio_left);
-					leftButton.setText(R.string.USER_SETTINGS_GENDER_MALE);
-					leftButton.setContentDescription(getString(R.string.male_cont_desc));
 					// If the stored gender is neither 1 nor 2, neither button starts checked.
-					leftButton.setChecked(me.getProfile().getGender() == 2);
-					RadioButton rightButton = (RadioButton) radioGroup.findViewById(R.id.radio_right);
-					rightButton.setText(R.string.USER_SETTINGS_GENDER_FEMALE);
-					rightButton.setContentDescription(getString(R.string.female_cont_desc));
-					rightButton.setChecked(me.getProfile().getGender() == 1);
+					final RadioGroup radioGroup = makeChoiceGroup(GENDER_MALE, GENDER_FEMALE, me.getProfile().getGender());
 					dialog.setAdditionalContent(radioGroup);
 
 					dialog.setPositiveButton(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (getActivity() != null || UserSettingsFragment.this.isAdded()) {
-								int checkedId = radioGroup.getCheckedRadioButtonId();
-								// Defaults to 1, so confirming with no button checked stores 1 and
-								// shows female.
-								int newGender = 1;
-
-								switch (checkedId) {
-									case (R.id.radio_left):
-										newGender = 2;
-										break;
-									case (R.id.radio_right):
-										newGender = 1;
-										break;
+								Choice chosen = getCheckedChoice(radioGroup);
+								// Without an answer there is nothing to save, so the stored gender
+								// stays as it is.
+								if (chosen == null) {
+									dialog.dismiss();
+									return;
 								}
-								// Model, service and detail text are all updated with the same
-								// value, so the row matches what was sent.
-								me.getProfile().setGender(newGender);
-
-								setBackgroundServiceGender(newGender);
-								setDetailText(entry, newGender == 1 ? getString(R.string.USER_SETTINGS_GENDER_FEMALE) : getString(R.string.USER_SETTINGS_GENDER_MALE), getString(R.string.gender_detail_cont_desc));
+								// Model, service and detail text are all updated from the same
+								// choice, so the row matches what was sent.
+								me.getProfile().setGender(chosen.value);
+
+								setBackgroundServiceGender(chosen.value);
+								setDetailText(entry, getString(chosen.textId), getString(R.string.gender_detail_cont_desc));
 								dialog.dismiss();
 							}
 						}
@@ -606,43 +619,23 @@
 					final BriratecInputAdditionalDialog dialog = new BriratecInputAdditionalDialog(getActivity());
 					dialog.setTitle(R.string.APP_SETTINGS_UNITS);
 
-					final RadioGroup radioGroup = (RadioGroup) View.inflate(getActivity(), R.layout.briratec_radio_group_layout, null);
-					RadioButton leftButton = (RadioButton) radioGroup.findViewById(R.id.radio_left);
-					leftButton.setText(R.string.LOGIN_US_UNITS);
-					leftButton.setContentDescription(getString(R.string.us_units_cont_desc));
-					// Left means US (1) and right means metric (0); this is the reverse of the
-					// gender dialog, where the left button maps to the higher number.
-					leftButton.setChecked(me.getProfile().getUnits() == 1);
-					RadioButton rightButton = (RadioButton) radioGroup.findViewById(R.id.radio_right);
-					rightButton.setText(R.string.LOGIN_METRIC_UNITS);
-					rightButton.setContentDescription(getString(R.string.metric_units_cont_desc));
-					rightButton.setChecked(me.getProfile().getUnits() == 0);
+					// If the stored units are neither 1 nor 0, neither button starts checked.
+					final RadioGroup radioGroup = makeChoiceGroup(UNITS_US, UNITS_METRIC, me.getProfile().getUnits());
 					dialog.setAdditionalContent(radioGroup);
 
 					dialog.setPositiveButton(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (getActivity() != null || UserSettingsFragment.this.isAdded()) {
-								// Defaults to 1; if no button is checked, the default case leaves
-								// the row's text unchanged but US units (1) are still stored and
-								// sent.
-								int newUnits = 1;
-								int checkedId = radioGroup.getCheckedRadioButtonId();
-								switch (checkedId) {
-									case (R.id.radio_left): {
-										newUnits = 1;
-										setDetailText(entry, getString(R.string.LOGIN_US_UNITS), getString(R.string.units_detail_cont_desc));
-										break;
-									}
-									case (R.id.radio_right): {
-										newUnits = 0;
-										setDetailText(entry, getString(R.string.LOGIN_METRIC_UNITS), getString(R.string.units_detail_cont_desc));
-										break;
-									}
-									default: {
-										break;
-									}
+								Choice chosen = getCheckedChoice(radioGroup);
+								// Without an answer there is nothing to save, so the stored units
+								// stay as they are.
+								if (chosen == null) {
+									dialog.dismiss();
+									return;
 								}
+								int newUnits = chosen.value;
+								setDetailText(entry, getString(chosen.textId), getString(R.string.units_detail_cont_desc));
 
 								// store the units and update the height
 								me.getProfile().setUnits(newUnits);
@@ -672,6 +665,41 @@
 			setEntryIcon(entry, R.drawable.ic_settings_units);
 		}
 		return entry;
+	}
+
+	/**
+	 * Makes the pair of radio buttons for a setting with two possible answers.
+	 * @param left the answer on the left button
+	 * @param right the answer on the right button
+	 * @param currentValue the stored value; if it matches neither answer, no button is checked
+	 * @return the radio group
+	 */
+	private RadioGroup makeChoiceGroup(Choice left, Choice right, int currentValue) {
+		RadioGroup radioGroup = (RadioGroup) View.inflate(getActivity(), R.layout.briratec_radio_group_layout, null);
+		setUpChoiceButton((RadioButton) radioGroup.findViewById(R.id.radio_left), left, currentValue);
+		setUpChoiceButton((RadioButton) radioGroup.findViewById(R.id.radio_right), right, currentValue);
+		return radioGroup;
+	}
+
+	private void setUpChoiceButton(RadioButton button, Choice choice, int currentValue) {
+		button.setText(choice.textId);
+		button.setContentDescription(getString(choice.contDescId));
+		button.setChecked(choice.value == currentValue);
+		// getCheckedChoice reads the answer back from this tag.
+		button.setTag(choice);
+	}
+
+	/**
+	 * Reads the user's answer from a group made by makeChoiceGroup.
+	 * @param radioGroup the radio group
+	 * @return the checked answer, or null if neither button is checked
+	 */
+	private Choice getCheckedChoice(RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return (Choice) radioGroup.findViewById(checkedId).getTag();
 	}
 
 	/**
